Attachment downloads for travel requests, reimbursement requests and accountability reports are always read completely into memory before the caller receives anything. For a large scan or PDF that costs as much heap as the file is big, and a caller cannot save the file piece by piece or show progress as it arrives. Let callers of each of the three flows also receive an attachment while it is still being transferred. The existing download calls must keep behaving exactly as they do today, and the requests sent to the server must not change.

The three attachment calls, getTravelAttachment, downloadReimbursementAttachment and getAccountabilityReportAttachment, are plain @GET methods returning Single<ResponseBody>. Returning a ResponseBody looks like streaming, but it is not. Unless a method carries Retrofit's @Streaming annotation, the built-in converter copies the whole body into a memory buffer first and only then hands it on. The comment on the report download says as much: it is buffered into a ResponseBody.

That default suits a small receipt photo and gets worse as the file grows. Take id "42" and fileName "receipt.pdf", with a file of 20 MB. Today getTravelAttachment sends a GET to reimbursement/travel-request/42/attachment?fileName=receipt.pdf, and the Single succeeds only once all 20 MB sit in memory. Code that then writes the body to disk is copying from one buffer to another, and any progress it reports covers that local copy, not the transfer.

The smallest remedy would be to put @Streaming on the three existing methods, and I don't want that. It changes when network reads happen. With a buffered body, a consumer may read the result on any thread, because the data is already local. With a streamed body, that same read touches the socket, so a consumer that switches to a UI thread before reading would start to fail. Existing consumers probably include some that rely on this, and nothing in the signature would warn them, since the return type is identical.

So I add a streaming counterpart beside each buffered call: streamTravelAttachment, streamReimbursementAttachment and streamAccountabilityReportAttachment. Each has the same path, the same id and fileName parameters and the same Single<ResponseBody> result as its neighbour, plus @Streaming. For the 20 MB example, streamTravelAttachment sends the identical request, but the Single succeeds once the response headers are in, and the caller can copy the body through a small buffer of, say, 8 KB. A flag parameter on the old methods is no alternative, because Retrofit decides on streaming from the method's annotations and not from an argument.

Failure behaviour is the difference a caller has to know about. Suppose the connection drops after 5 MB of those 20. The buffered call reports an IOException through the Single's error path, and no body is ever delivered. The streaming call has already succeeded by then, so the IOException comes out of the read, and the caller is left with a partial file to discard. An unsuccessful HTTP status still arrives as an error from the Single in both forms, because the status is checked before the body is delivered.

Ownership changes too. A buffered body no longer holds the connection, so forgetting to close it does little harm. A streamed body keeps the connection until it is read to the end or closed, so closing it becomes the caller's duty. I put the thread rule, the closing rule and the late exception into the comment on the travel variant, and the other two refer back to it, so the rules are written out once while each method still points to them.

Beyond the methods, the file needs the retrofit2.http.Streaming import, which comes from the library it already uses. The opening comment, which says only that downloads return a raw ResponseBody, should mention both forms. The remark that report attachments are buffered stays correct, since it sits on the method that still buffers. One thing remains to be checked elsewhere: an HTTP interceptor that logs full bodies would read everything into memory anyway and cancel out the benefit.

A test against a mock server should pin down two things for each flow. The first is that the buffered and the streaming method produce the same request line, including a fileName with a space such as "trip scan.pdf", which both should send encoded. The second is timing: with a body cut off partway, the buffered Single should fail, while the streaming Single should succeed and the subsequent read should throw. That second check would catch @Streaming going missing from a new method, or slipping onto an old one.

@@ -5,7 +5,8 @@
  * bulk-approval calls, plus create, edit and cancel calls. Create and edit calls go as multipart
  * forms with one DTO part named body and a list of attachment parts. Lookups under lov/ supply
  * reimbursement types, expenses, families, routes and projects. Attachment downloads return a raw
- * ResponseBody instead of a parsed DTO.
+ * ResponseBody instead of a parsed DTO, either buffered in memory or, through the stream
+ * variants, read by the caller straight from the open connection.
  */
 package com.eldavio.data.network.service;
 
@@ -45,6 +46,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ReimbursementService {
 
@@ -115,8 +117,32 @@
     @GET("reimbursement/travel-request/{id}/attachment")
     Single<ResponseBody> getTravelAttachment(@Path("id") String reimburseDetailId, @Query("fileName") String fileName);
 
+    /**
+     * Sends the same request as getTravelAttachment, but hands the body over while the connection
+     * is still open instead of reading it into memory first. The caller must read it on a thread
+     * that may do network I/O, and must close it. A connection that drops midway surfaces as an
+     * IOException from the read, after the Single has already succeeded.
+     */
+    @Streaming
+    @GET("reimbursement/travel-request/{id}/attachment")
+    Single<ResponseBody> streamTravelAttachment(
+            @Path("id") String reimburseDetailId,
+            @Query("fileName") String fileName
+    );
+
     @GET("reimbursement/reimbursement-request/{id}/attachment")
     Single<ResponseBody> downloadReimbursementAttachment(@Path("id") String reimburseDetailId, @Query("fileName") String fileName);
+
+    /**
+     * Sends the same request as downloadReimbursementAttachment without buffering the body. The
+     * rules on threads, closing and late errors are those of streamTravelAttachment.
+     */
+    @Streaming
+    @GET("reimbursement/reimbursement-request/{id}/attachment")
+    Single<ResponseBody> streamReimbursementAttachment(
+            @Path("id") String reimburseDetailId,
+            @Query("fileName") String fileName
+    );
 
     /**
      * Here limit comes before inquiry, and the caller's own travel list has no status filter.
@@ -221,6 +247,17 @@
     @GET("reimbursement/travel-request-lpj/{id}/attachment")
     Single<ResponseBody> getAccountabilityReportAttachment(@Path("id") String reimburseDetailId, @Query("fileName") String fileName);
 
+    /**
+     * Sends the same request as getAccountabilityReportAttachment without buffering the body. The
+     * rules on threads, closing and late errors are those of streamTravelAttachment.
+     */
+    @Streaming
+    @GET("reimbursement/travel-request-lpj/{id}/attachment")
+    Single<ResponseBody> streamAccountabilityReportAttachment(
+            @Path("id") String reimburseDetailId,
+            @Query("fileName") String fileName
+    );
+
     @PUT("reimbursement/travel-request-lpj/cancel")
     Single<String> cancelAccountabilityReportRequest(@Body CancelRequestDto cancelRequestDto);
 
